The two tests in AdViewsTest each build their own activity, write out the same anonymous error listener and spell out the same main looper call. They also keep errors differently: one in a map keyed by view that the assertions must unpack, the other in a bare list of Any. That hides what each test is about and invites the copies to drift. Please have the shared setup stated once and errors collected the same way in both tests. Every existing check must stay as strict as it is now, with the same expected counts and texts.

Both tests need three things before they can say anything about ads: an activity that has been through setup, a listener that remembers errors, and a main looper that has run its posted work. Today each test spells all of that out. The Robolectric chain that builds the activity appears twice, the anonymous AdListener that overrides onError appears twice, and the shadowOf call that idles the main looper appears three times. None of these copies differs in a way that matters to its test.

The listener is the worst of it, because the two copies store what they receive in different shapes. The first test loops over its two views and fills a mutable map from BaseListenerView to a list of strings, creating each list on first use through getOrPut. The second keeps a plain list of Any. A reader has to work out that both mean "the errors this view reported", and in the first test must also follow the map from the loop down to the two places that read it, one through getValue and one through an index.

The map exists only because one listener body serves two views inside a loop. If each view has its own object that holds its errors, the grouping is there by construction and no key is needed. So I make a small private AdListener subclass with a list of strings, and each test creates one per view and hands it to addListener. The looper call and the activity chain become two private functions beside it. The BaseListenerView import then has no use left in this file and goes as well.

I considered a helper function that takes a view, attaches a listener and returns the list. It would read a little shorter, but it needs a parameter type that declares addListener and covers all three views. BaseListenerView is probably that type, yet the present lines only prove that it fits as a map key for the two views in the first test. With a listener subclass, addListener is still called on each concrete view exactly as it is now, so nothing rests on that guess.

I also considered holding the activity in a property of the test class. That would save a line per test, but it moves the building of the activity from the test body to the construction of the test instance, and the class runs under a custom runner whose timing I would have to check first. A function called on the first line of each test keeps the moment of creation where it is. For the same reason I leave the order of the remaining steps alone: views first, then listeners with the waterfall before the banner, then placement ids.

Take the banner that gets one error whose text is 20001:no fill. Under the present lines the map gains an entry for the banner holding that one string, and the comparison with a one-element list passes. Under the new lines the banner's recorder holds the same one-element list, and the same comparison passes. If the error came twice, both versions would compare a two-element list with a one-element list and fail, so the check for exactly one report is as tight as before.

The case where a view reports nothing differs slightly, though only in how the failure reads. Today the banner's lookup gives null, so the assertion fails against null; with a recorder it fails against an empty list, which describes the situation better. For the waterfall, getValue throws a NoSuchElementException about a missing key, while single on an empty list throws the same exception type about the list being empty. Either way the test goes red, and a second waterfall error still makes single throw.

In the second test the recorder stores the error's string form where the present code stores the object. Only the size is asserted there, so the expected values stay at one after the first attach and two after the view is removed and added again. The recorder's list is never cleared, which is what the second number relies on: it is a running total, not the count since the last idle. Keeping strings in both tests also means a later check on the text could be written in the same way as for the banner.

Since this file is itself the test, what has to be pinned down is that no assertion is lost. The check of the waterfall text for both fragments, the check that its children are GONE and the banner's child count do not depend on how errors are stored, so they need no change. The one comment that explains the grouping by view would become false, so I reword it to say that each view has its own recorder. The comments about the idle and about coming back after a detach still hold, because the looper is idled at the same three points.

@@ -12,7 +12,6 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import app.ads.placement.AdListener
-import com.google.adsbase.base.BaseListenerView
 import com.google.adsbase.base.admob.AdmobNativeAdView
 import com.google.adsbase.base.pangle.PangleBannerAdView
 import com.google.adsbase.waterfall.WaterfallNativeAdView
@@ -29,57 +28,63 @@
 
     @Test
     fun withNoFillTheViewsReportTheirErrorAndShowNothing() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = resumedActivity()
         val waterfall = WaterfallNativeAdView(activity)
         val banner = PangleBannerAdView(activity)
-        // Errors are grouped by view so each view's count and text can be checked separately.
-        val errors = mutableMapOf<BaseListenerView, MutableList<String>>()
-        for (view in listOf(waterfall, banner)) {
-            view.addListener(object : AdListener() {
-                override fun onError(e: Any) {
-                    errors.getOrPut(view) { mutableListOf() } += e.toString()
-                }
-            })
-        }
+        // Each view has its own recorder so its count and text can be checked separately.
+        val waterfallRecorder = ErrorRecorder().also { waterfall.addListener(it) }
+        val bannerRecorder = ErrorRecorder().also { banner.addListener(it) }
         activity.setContentView(LinearLayout(activity).apply { addView(waterfall); addView(banner) })
         waterfall.setPlacementIds("native-unit", "feed-slot")
         banner.setPlacementId("banner-slot")
         // The placement setters start the loads, and this idle runs the posted work that finishes
         // them.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         // one error, once both networks have failed
-        val waterfallError = errors.getValue(waterfall).single()
+        val waterfallError = waterfallRecorder.errors.single()
         assertTrue(waterfallError, waterfallError.contains("No fill.") && waterfallError.contains("20001:no fill"))
         // Every child of the failed waterfall is GONE, so nothing is shown even though the views
         // stay in place.
         assertTrue((0 until waterfall.childCount).all { waterfall.getChildAt(it).visibility == View.GONE })
         // The banner reports its single error exactly once and adds no child view.
-        assertEquals(listOf("20001:no fill"), errors[banner])
+        assertEquals(listOf("20001:no fill"), bannerRecorder.errors)
         assertEquals(0, banner.childCount)
     }
 
     @Test
     fun aNativeViewThatLeftTheWindowAndCameBackStillReportsItsAd() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = resumedActivity()
         val view = AdmobNativeAdView(activity)
-        val errors = mutableListOf<Any>()
-        view.addListener(object : AdListener() {
-            override fun onError(e: Any) {
-                errors += e
-            }
-        })
+        val recorder = ErrorRecorder().also { view.addListener(it) }
         val list = FrameLayout(activity).also { activity.setContentView(it) }
         view.setPlacementId("native-unit")
         list.addView(view)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // Attaching with a placement id already set gives one request, and so one error.
-        assertEquals(1, errors.size)
+        assertEquals(1, recorder.errors.size)
         // recycled by a list: detached, then attached again
         list.removeView(view)
         list.addView(view)
+        idleMainLooper()
+        // Coming back after a detach makes the view report again, giving a second error.
+        assertEquals(2, recorder.errors.size)
+    }
+
+    // Keeps the text of every error the view reports, in the order they arrive.
+    private class ErrorRecorder : AdListener() {
+        val errors = mutableListOf<String>()
+
+        override fun onError(e: Any) {
+            errors += e.toString()
+        }
+    }
+
+    private fun resumedActivity(): Activity =
+        Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    // Runs the work posted to the main looper, which is where the loads finish.
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
-        // Coming back after a detach makes the view report again, giving a second error.
-        assertEquals(2, errors.size)
     }
 }
